The counter fields each spell out "= 0", repeating Java's default for long on all 23 of them. That makes the field block long and hides its real structure: a few related groups of counters. The no-argument constructor also has an empty body instead of reusing the one-argument constructor. The declarations should read as compact groups and there should be a single construction path, with no change in behaviour.

The class is a plain holder of 23 long counters and a type label. Every counter field is declared on its own line with an explicit "= 0" initializer. For an instance field of type long, that only restates what the language already guarantees. The counters fall into clear groups: four day/week/month/elapsed fields, three calendar and total fields, the two last-period fields, two account-period fields, and four each for hotspot, roaming and tethering. With one line per field and the repeated "= 0", the block is long and the grouping shows only through comments and blank lines. The two constructors also duplicate each other. Entity() has an empty body with a blank line in it, while Entity(String) assigns the type. The no-argument form is just that constructor with null.

I want each group declared on one line without initializers, keeping the existing comments in front of their groups, and Entity() delegating through this(null). I considered a heavier approach that the repeated Today/Last30/PeriodMonth/CalendarMonth pattern suggests: storing the hotspot, roaming and tethering quartets in arrays indexed by constants. That would force every accessor to change and would rename or remove private fields. Those fields are probably what gets written out when the wireless entity is stored and read back under its key through entityStorage.getObject. So I keep every field name and type exactly as it is and only compact how the fields are declared.

Two comments need care. The roamingPeriod note currently sits between roaming fields, so I move it above the roaming line and name the field in it. The lastWeek comment only mentions the week accessors, but the field now shares a line with lastMonth, so it has to cover both pairs. The Entity() doc says every counter starts at 0. That stays true, and I extend it to say this comes from the language default and that the constructor delegates with a null type. Elsewhere the class header's "all starting at 0" and the clearAll description remain accurate, because neither the field set nor clearAll changes.

Behaviour must be identical. Today new Entity() gives getType() null and getHotspotToday() 0. After the change, this(null) stores null and the field defaults to 0, so the results are the same. new Entity("M") gives getDayTraffic() 0 before and after. Calling setHotspotToday(500) then clearAll still leaves getHotspotToday() at 500, since clearAll still zeroes only the seven general counters. Deserialization through the no-argument constructor still starts from a null type and zero counters.

A test should pin down that a fresh Entity() and Entity("W") report 0 from every getter, that getType() is null and "W" respectively, and that clearAll resets the seven general counters while leaving a set hotspot, roaming or tethering value alone. The existing expectations on mobile.getDayTraffic() and getTotalTransfer() after the midnight handling should keep passing unchanged.

@@ -21,59 +21,43 @@
      * These four back getDayTraffic, getWeekTraffic, getMonthTraffic and getElapsedTransfer; the
      * getters say Traffic while the fields say Transfer, which matters when searching for writers.
      */
-    private long dayTransfer = 0;
-    private long weekTransfer = 0;
-    private long monthTransfer = 0;
-    private long elapsedTransfer = 0;
+    private long dayTransfer, weekTransfer, monthTransfer, elapsedTransfer;
 
     /**
      * These three are reset by clearAll together with the four fields above; lastWeek and
      * lastMonth are not.
      */
-    private long calendarMonthTransfer = 0;
-    private long calendarWeekTransfer = 0;
-    private long totalTransfer = 0;
-    /**
-     * Read and written only through getLastWeekTransfer and setLastWeekTransfer, not through a
-     * method named after the field.
-     */
-    private long lastWeek = 0;
-    private long lastMonth = 0;
+    private long calendarMonthTransfer, calendarWeekTransfer, totalTransfer;
+    /**
+     * Read and written only through getLastWeekTransfer/setLastWeekTransfer and
+     * getLastMonthTransfer/setLastMonthTransfer, not through methods named after the fields.
+     */
+    private long lastWeek, lastMonth;
 
     /**
      * The account-period, hotspot, roaming and tethering counters from here on survive clearAll;
      * only their own setters change them.
      */
-    private long accountPeriodWeek = 0;
-    private long accountPeriodMonth = 0;
-
-    private long hotspotLast30 = 0;
-    private long hotspotPeriodMonth = 0;
-    private long hotspotCalendarMonth = 0;
-    private long hotspotToday = 0;
-
-    private long roamingToday = 0;
-    private long roamingLast30 = 0;
-    /**
-     * Exposed as getRoamingPeriodMonth and setRoamingPeriodMonth.
-     */
-    private long roamingPeriod = 0;
-    private long roamingCalendarMonth = 0;
+    private long accountPeriodWeek, accountPeriodMonth;
+
+    private long hotspotLast30, hotspotPeriodMonth, hotspotCalendarMonth, hotspotToday;
+
+    /**
+     * roamingPeriod is exposed as getRoamingPeriodMonth and setRoamingPeriodMonth.
+     */
+    private long roamingToday, roamingLast30, roamingPeriod, roamingCalendarMonth;
 
     /**
      * The teth fields back the Tethering accessors, with tethPeriod mapping to
      * getTetheringPeriodMonth.
      */
-    private long tethToday = 0;
-    private long tethLast30 = 0;
-    private long tethPeriod = 0;
-    private long tethCalendarMonth = 0;
-
-    /**
-     * Leaves type null; every counter starts at 0.
+    private long tethToday, tethLast30, tethPeriod, tethCalendarMonth;
+
+    /**
+     * Delegates with a null type; every counter starts at Java's default of 0.
      */
     public Entity() {
-
+        this(null);
     }
 
     public Entity(String type) {
